Bottom-tab channel pages only check whether their channel is due for a refresh in onResume. Switching between bottom tabs hides and shows fragments without resuming them, so a channel tab that has gone stale is not refreshed when the user switches back to it. Worse, when the host resumes, every channel tab runs the due check, including hidden ones. A hidden tab therefore spends and records its refresh where nobody sees it. The due refresh should happen when a channel tab actually becomes visible, and hidden tabs should leave it for that moment.

Today the only place that asks RefreshControlUtil whether a channel is due is onResume. After the usual guard on an empty channelFromId, it calls checkChannelId. If that reports a rebuild, it returns. Otherwise it calls checkIndividualChannelNeedUpdate(channelFromId, false), and when that is true it calls clickRefreshCurrentNewsList and then saveIndividualChannelNeedUpdate(channelFromId). onHiddenChanged, in contrast, only re-applies the status bar colour, runs checkChannelId and hides or shows the child. It never looks at the refresh bookkeeping.

That leaves two gaps, and both come from how bottom tabs are usually switched: the host hides one fragment and shows another. Hiding and showing call onHiddenChanged but not onResume. So a tab that becomes due while the user is on another tab is not refreshed when the user returns to it. In the other direction, when the activity resumes, every attached tab gets onResume, hidden or not. A hidden channel tab that happens to be due refreshes its list invisibly and records the refresh for its from-id. When the user later opens it, it no longer counts as due, so the user sees a list that was refreshed at a moment they did not watch.

Take a tab whose channelFromId is "t19189" and suppose it is due. Under the present lines, if it is hidden when the host resumes, onResume refreshes it and calls saveIndividualChannelNeedUpdate("t19189"). A later switch to that tab runs onHiddenChanged(false), which refreshes nothing. Under the new lines, onResume returns early because isHidden() is true and nothing is recorded. The switch to the tab then runs onHiddenChanged(false), which finds the channel still due, refreshes it and records the refresh at the moment the user sees it. Second case: the user sits on another tab until "t19189" becomes due, then switches back. Today nothing happens. With the change, the tab refreshes on being shown.

I want one definition of "refresh if due" rather than two copies of the check-refresh-save sequence. I am pulling that sequence into a private helper, refreshIfDue, placed next to the other refresh entry points. It returns early on an empty channelFromId, asks RefreshControlUtil, and on a positive answer calls clickRefreshCurrentNewsList and saveIndividualChannelNeedUpdate in the same order onResume uses now. onResume and onHiddenChanged both call it. The empty from-id guard lives inside the helper because onHiddenChanged, unlike onResume, has no such guard. I do not want to add one there, since that would also stop checkChannelId from running on show, which it does today.

In onResume I add an isHidden() check after the empty from-id guard, before checkChannelId. Skipping checkChannelId for a hidden tab is deliberate. onHiddenChanged runs checkChannelId the moment the tab is shown, so a changed user channel is still picked up, just when it matters. The comment about saveIndividualChannelNeedUpdate being skipped after a rebuild stays true, because a rebuild still returns before refreshIfDue is reached. isHidden() is the standard androidx Fragment accessor, so nothing new needs importing.

In onHiddenChanged I keep the existing order for the visible case. The status bar colour comes first, then checkChannelId, then showing the child. The show has to come after checkChannelId because a rebuild replaces the fragment field, and the child being shown should be the current one. Only when no rebuild happened do I call refreshIfDue. A freshly built child loads its own content, and refreshing it straight away would just duplicate that request. This matches what onResume already does after a rebuild. Splitting the branches means the hide case calls hideOrShowChildFragment(fragment, true) and the show case calls it with false. That is the same value hidden carried before, so the child's visibility behaves exactly as it did.

There are some edge cases to cover. If onHiddenChanged(false) arrives before the view exists, fragment is still null. clickRefreshCurrentNewsList already returns on a null fragment, and the child-less case would still record the refresh, exactly as onResume does today in the same state. I am not changing that behaviour here, since it is shared with the existing path. If channelId was never set because no user channel was found, checkChannelId stays a no-op and the refresh check still runs on show. quitAppRefreshCurrentNewsList and clickRefreshCurrentNewsList keep their public signatures and bodies. The controllers that call quitAppRefreshCurrentNewsList on the current tab are unaffected.

The class header comment currently says that onResume either rebuilds or refreshes the child. That is no longer the whole story, so I am updating it to say that onResume does this only for the visible tab and that onHiddenChanged does it when the tab is shown again. The comment inside onHiddenChanged also changes. It now explains that the due refresh happens there because hide/show switches never reach onResume.

A test should pin down four things. A hidden tab's onResume makes no call to RefreshControlUtil and refreshes nothing. onHiddenChanged(false) on a due tab calls clickRefreshCurrentNewsList once and saves the refresh for that from-id. onHiddenChanged(false) on a tab that is not due refreshes nothing. When checkChannelId rebuilds the child on show, no refresh follows. A visible tab's onResume should still behave exactly as before, and onHiddenChanged(true) should only hide the child.

@@ -4,8 +4,9 @@
  * night-mode receiver and embeds a child FmChannelFragment built by createFragment. createFragment
  * looks up the user's channel for the from-id through GroupDataManager and records its id. Later,
  * checkChannelId compares that id with a fresh lookup and swaps in a new child when they differ.
- * Outside refresh requests are forwarded to the child's presenter, and onResume either rebuilds
- * the child or refreshes it when RefreshControlUtil reports the channel is due.
+ * Outside refresh requests are forwarded to the child's presenter. onResume (for the visible tab
+ * only) and onHiddenChanged (when the tab is shown again) either rebuild the child or refresh it
+ * when RefreshControlUtil reports the channel is due.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Refreshes the child when RefreshControlUtil reports this from-id is due, then records the
+     * refresh for it. An empty from-id is never treated as due.
+     */
+    private void refreshIfDue() {
+        if (TextUtils.isEmpty(channelFromId)) {
+            return;
+        }
+        if (!RefreshControlUtil.checkIndividualChannelNeedUpdate(channelFromId, false)) {
+            return;
+        }
+        clickRefreshCurrentNewsList();
+        RefreshControlUtil.saveIndividualChannelNeedUpdate(channelFromId);
+    }
+
+    /**
      * Forwards the app-quit refresh to the child's presenter, if there is one.
      */
     public void quitAppRefreshCurrentNewsList() {
@@ -206,14 +222,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, the status bar colour is re-applied and the child may be rebuilt
-        // for a changed channel id; the child's visibility follows this fragment's in both
-        // directions.
+        // On becoming visible, the status bar colour is re-applied, the child may be rebuilt for a
+        // changed channel id and is then shown, and an unrebuilt child is refreshed when its
+        // channel is due, since tab switches that only hide and show fragments never reach
+        // onResume. On hiding, the child is simply hidden.
         if (!hidden) {
             setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
-            checkChannelId();
-        }
-        hideOrShowChildFragment(fragment, hidden);
+            boolean rebuilt = checkChannelId();
+            hideOrShowChildFragment(fragment, false);
+            if (!rebuilt) {
+                refreshIfDue();
+            }
+            return;
+        }
+        hideOrShowChildFragment(fragment, true);
     }
 
     @Override
@@ -243,6 +265,11 @@
         if (TextUtils.isEmpty(channelFromId)) {
             return;
         }
+        // A hidden tab is left alone here; onHiddenChanged runs the same checks once it is shown,
+        // so its due refresh is not spent while the user cannot see it.
+        if (isHidden()) {
+            return;
+        }
 
         // After a rebuild the due check is skipped, so saveIndividualChannelNeedUpdate is not
         // called on this resume.
@@ -251,10 +278,7 @@
         }
         // A due channel is refreshed, then the refresh is recorded for this from-id through
         // saveIndividualChannelNeedUpdate.
-        if (RefreshControlUtil.checkIndividualChannelNeedUpdate(channelFromId, false)) {
-            clickRefreshCurrentNewsList();
-            RefreshControlUtil.saveIndividualChannelNeedUpdate(channelFromId);
-        }
+        refreshIfDue();
     }
 
     @Override
